When the device is offline, a request that carries a caching directive is answered from the disk cache however old the stored copy is, although the class declares a two-day staleness limit. The limit should really hold: copies up to two days stale are still served offline, and anything older counts as having no stored copy, so the caller gets the usual 504. The offline policy should also be decided once per call. Today a request deliberately sent to the network can leave with a cache-only directive on it. Online behaviour should stay as it is.

The two-day figure exists as CACHE_STALE_SEC, 172800 seconds, but nothing that decides whether a stored copy may be served uses it. When the device is offline and the request has any Cache-Control, the interceptor swaps that directive for CacheControl.FORCE_CACHE. OkHttp defines that constant as only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so any limit the request brought along is thrown away and replaced with practically none.

The number does reach the response side, where the offline branch writes "public, " followed by CACHE_CONTROL_CACHE. The comment there says this allows copies up to two days stale, and that is wrong: max-stale is a request directive, and OkHttp only reads it from the request when it weighs a stored copy. On a response it is inert. The limit therefore looks enforced while having no effect.

Take a reply stored under max-age=0, so its freshness lifetime is zero, and read it offline three days later. Its age is 259200 seconds. Under the present lines that is compared with 2147483647 and the copy is served. With a request limit of 172800 it is too old, and because the request is also only-if-cached, OkHttp answers 504. A one-day-old copy, 86400 seconds, is served in both cases, which is what the limit is meant to permit.

There is a second fault in the same logic. One interceptor object is registered both as an application interceptor and as a network interceptor, so its offline test runs twice for a call that reaches the network. Suppose connectivity is reported as absent, the request has no Cache-Control, and a connection nevertheless succeeds. The first pass sets FORCE_NETWORK, which is no-cache. The second pass sees a non-empty directive, takes the other arm of the conditional and puts FORCE_CACHE on the outgoing request. A request forced to the network then tells intermediaries to answer only from their caches.

Fixing only the constant would leave that second pass in place, merely with a smaller number on the wire. So I want to separate the two roles. The application interceptor picks the request policy, since it runs before OkHttp consults the cache and is the only stage where that choice can matter. The network interceptor leaves the request alone and only sets the response header, which is the one the Cache stores. For the example above, the request then goes out with no-cache, exactly as the first stage decided.

I considered simply keeping the caller's own directive when offline, since it may already contain the two-day value. That fails for a request built with max-age=0 while online and executed after the connection drops: it would attempt the network instead of falling back to the stored copy. Replacing the directive is still right; it just has to be replaced with one that carries the limit. Removing the network registration is no alternative either, because the stored headers would then be the server's own and different copies would become usable.

CacheControl.Builder.maxStale takes an int, while CACHE_STALE_SEC is a long. The value fits an int easily, so I make the constant an int rather than cast it where it is used. It remains a compile-time constant, and its text in a string concatenation is still 172800, so the comment about inlining stays true. The offline directive itself is immutable and can be a single static value shared by all clients.

Connectivity is also queried twice within one pass, before and after proceed. If it changes in between, the request follows one answer and the response header the other. In the application interceptor I read it once and use it for both. The network interceptor asks after the response arrives, as now. One narrow case stays as it is: if the first stage forced no-cache and the connection is reported back by then, the stored header is no-cache. The response rewriting moves into a small shared helper, so online both stages still put the request's directive on the response and drop Pragma.

Both constructors build their own client, so both need the new network registration; otherwise the wallet screens, which go through getWallDefault, would behave differently from those using getDefault. The only thing callers should notice is the 504 for a copy beyond the limit. They probably handle that already, since a missing copy gives the same answer today, but the offline error paths deserve a check.

Tests should pin down the boundary with connectivity reported as off: a copy one day old is returned, a copy three days old gives 504, and neither reaches the server. A further case should have connectivity reported as off with a reachable server and no Cache-Control on the request, and assert that the server receives no-cache without only-if-cached. An online call with max-age=0 should still come back with that same value in its Cache-Control header.

@@ -2,7 +2,9 @@
  * Builds Retrofit ApiService instances per host type from ApiConstants.getHost and keeps them in a
  * static map so callers share one client per type. Each OkHttpClient runs its application
  * interceptors in the order added: cache-policy rewrite, header injection, then body logging, so
- * the log shows the added headers. All instances use the one lazily created disk Cache.
+ * the log shows the added headers. A separate network interceptor only sets the Cache-Control
+ * header of responses before they are stored; it never changes the outgoing request.
+ * All instances use the one lazily created disk Cache.
  * getCacheControl gives callers a Cache-Control value for the current connectivity, which the
  * rewrite interceptor reads back from the request.
  */
@@ -53,7 +55,15 @@
      * CACHE_CONTROL_CACHE even though declared below it, giving "only-if-cached,
      * max-stale=172800".
      */
-    private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;//缓存的最大失效时间(单位秒)
+    private static final int CACHE_STALE_SEC = 60 * 60 * 24 * 2;//缓存的最大失效时间(单位秒)
+    /**
+     * Request policy while offline: stored copies only, at most CACHE_STALE_SEC stale.
+     * CacheControl.FORCE_CACHE is not used because it accepts copies of practically any age.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
     private static final int CONNECT_TIME_OUT = 15000;     //连接的超时时间
     private static final int READ_TIME_OUT = 15000;    //读取的超时时间
 
@@ -92,15 +102,14 @@
                 return chain.proceed(request);
             }
         };
-        // mRewriteCacheControlInterceptor is an instance field initializer, so it is already
-        // assigned when this constructor body runs. As a network interceptor it also rewrites
-        // responses coming from the network, and those rewritten headers are what the Cache
-        // stores.
+        // Both cache interceptors are instance field initializers, so they are already assigned
+        // when this constructor body runs. The network one rewrites only the responses coming
+        // from the network, and those rewritten headers are what the Cache stores.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)//通用拦截器配置缓存
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addNetworkInterceptor(mStoreCacheControlInterceptor)
                 .addInterceptor(addInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)//开启缓存功能
@@ -156,7 +165,7 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)//通用拦截器配置缓存
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addNetworkInterceptor(mStoreCacheControlInterceptor)
                 .addInterceptor(addInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)//开启缓存功能
@@ -218,31 +227,43 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
+            // Read once, so request and response follow the same answer even if connectivity
+            // changes during the call.
+            boolean connected = NetWorkUtils.isNetConnected(BaseApplication.getAppContext());
             // Offline only: a request with no Cache-Control is forced to the network, one with any
-            // directive is forced to the cache, so with no stored copy OkHttp answers 504 without
-            // calling out.
-            if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+            // directive is forced to the cache, so with no stored copy inside the stale limit
+            // OkHttp answers 504 without calling out.
+            if (!connected) {
                 request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : OFFLINE_CACHE_CONTROL)
                         .build();
             }
+            return rewriteCacheHeader(chain.proceed(request), cacheControl, connected);
+        }
+    };
+
+    /**
+     * Network stage: the request policy is already settled, so only the response is rewritten.
+     */
+    private final Interceptor mStoreCacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
-            if (NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // Offline, the header becomes "public, only-if-cached, max-stale=172800", allowing
-                // stored copies up to two days stale.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, " + CACHE_CONTROL_CACHE)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            return rewriteCacheHeader(originalResponse, request.cacheControl().toString(),
+                    NetWorkUtils.isNetConnected(BaseApplication.getAppContext()));
         }
     };
+
+    private static Response rewriteCacheHeader(Response originalResponse, String cacheControl, boolean connected) {
+        //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+        // Offline, the header becomes "public, only-if-cached, max-stale=172800"; max-stale has no
+        // effect on a response, the limit itself is enforced by OFFLINE_CACHE_CONTROL.
+        return originalResponse.newBuilder()
+                .header("Cache-Control", connected ? cacheControl : "public, " + CACHE_CONTROL_CACHE)
+                .removeHeader("Pragma")
+                .build();
+    }
 
     /**
      * 根据网络状况获取缓存的策略
